The header scroll view reports drag progress as x deltas, but it always reads the position of whichever finger happens to be first in the event. If a second finger touches the header and the original finger then lifts, the next move measures the remaining finger against the old finger's last position. The listener then gets one large false delta, and the header flip jumps. Dragging should keep following a single finger and hand over smoothly to a finger that is still down when the tracked one lifts, so progress stays continuous during multi-touch.

Right now a drag starts in one of two ways. Either onInterceptTouchEvent sees a move that the scroll view claims, or onTouchEvent sees a down event that the super class consumes. Both set dragging, take lastX from event.getX() and pass MotionEventCompat.getPointerId(event, 0) to onDragStart. After that, every ACTION_MOVE while dragging computes event.getX() minus lastX, stores the new x and reports the difference. The plain getX() always means pointer index 0, so the delta belongs to whichever pointer sits at index 0 in the current event, not to the finger that started the drag.

That is harmless with one finger, but it breaks with two. Say finger A (id 0) starts the drag at x 100, and finger B (id 1) goes down at x 300. While both are down, index 0 is still A, so deltas are right. When A lifts, an ACTION_POINTER_UP arrives. Its getAction() value carries the pointer index bits, so it matches none of the MOVE, UP or CANCEL checks and simply falls through to super.onTouchEvent. On the next move B is at index 0. If B moves to 305, the current code reports 305 − 100 = +205 instead of +5, and the listener flips the header by a huge amount for a tiny movement.

The fix is to remember which pointer the drag follows. I keep an activePointerId field with an INVALID_POINTER value of −1 for "not dragging". Both drag starts set it from the pointer at index 0, which is the same pointer whose getX() seeds lastX. Then I pass that id to onDragStart, so the listener gets exactly what it gets today. During a move I look the pointer up with MotionEventCompat.findPointerIndex and read MotionEventCompat.getX at that index. On up or cancel the id is reset together with lastX. MotionEventCompat is already the helper this class uses for pointer ids, so its other static helpers fit the existing style without new imports.

The hand-over happens on ACTION_POINTER_UP, detected with MotionEventCompat.getActionMasked. If the lifting pointer, found through getActionIndex, is the tracked one, I switch to another pointer that is still down: index 1 if the lifting one was at index 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. Then I rebase lastX on the new pointer's current x. No delta is reported for the switch itself. In the example, lastX becomes 300 when A lifts, and B moving to 305 reports +5. If the non-tracked pointer lifts instead, nothing changes. After this bookkeeping the pointer-up event still goes on to super.onTouchEvent as before, so the scroll view's own handling of it stays the same. It also cannot start a new drag, because the start branch only checks ACTION_DOWN.

I considered calling onDragStart again with the new pointer id at the switch. That would look like a second drag start to the listener, which probably keeps per-drag state. So the hand-over stays silent, and the listener sees one start, continuous progress and one end. I also considered a simpler fix that only rebases lastX on any pointer-up. That would still follow the wrong finger while two are down whenever the tracked one is not at index 0, so real id tracking is the better choice.

There are edge cases. If findPointerIndex returns a negative index, the tracked pointer is missing from the move. In that case I consume the move without reporting and leave lastX alone. That matches what already happens when no listener is set, so I extend that comment. The no-listener behaviour stays the same: moves are consumed and lastX is not advanced by moves. A pointer switch still rebases lastX, which is only ever more accurate. The single-finger path gives identical numbers. With lastX 100 and a move to 112, the pointer lookup gives index 0 and the report is +12, as the existing example comment says.

A test should cover four cases. First, a single-pointer drag reports the same deltas as before. Second, when a second pointer goes down and the first lifts, the next move's delta is measured from the second pointer's position at lift time. Third, when the second pointer lifts while the first is tracked, the deltas are unaffected. Fourth, after up or cancel the next drag starts cleanly with the id from the new down event.

@@ -16,7 +16,11 @@
 
     private FlipListener listener;
     private boolean dragging = false;
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
+    // Id of the pointer whose x positions drive the reported deltas.
+    private int activePointerId = INVALID_POINTER;
     
     public HeaderScrollView(Context context) {
         super(context);
@@ -46,8 +50,9 @@
         if (action == MotionEvent.ACTION_MOVE && result) {
             dragging = true;
             lastX = event.getX();
+            activePointerId = MotionEventCompat.getPointerId(event, 0);
             if (listener != null) {
-                listener.onDragStart(MotionEventCompat.getPointerId(event, 0));
+                listener.onDragStart(activePointerId);
             }
         }
         return result;
@@ -62,14 +67,16 @@
         int action = event.getAction();
         if (dragging) {
             if (action == MotionEvent.ACTION_MOVE) {
-                if (listener != null) {
+                int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (listener != null && pointerIndex >= 0) {
                     // Example: lastX 100 and x 112 report +12, and 112 becomes the new base.
-                    float delta = event.getX() - lastX;
-                    lastX = event.getX();
+                    float x = MotionEventCompat.getX(event, pointerIndex);
+                    float delta = x - lastX;
+                    lastX = x;
                     listener.onDragProgress(delta);
                 }
-                // Moves are consumed during a drag even with no listener; in that case lastX is
-                // not updated.
+                // Moves are consumed during a drag even with no listener or when the tracked
+                // pointer is missing; in those cases lastX is not updated.
                 return true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (listener != null) {
@@ -77,7 +84,11 @@
                 }
                 dragging = false;
                 lastX = 0;                    
+                activePointerId = INVALID_POINTER;
                 return true;
+            } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_UP) {
+                // The scroll view still gets the event below; only the tracking is updated here.
+                onTrackedPointerUp(event);
             }
         }
         // Outside a drag, or for other actions during one, the scroll view handles the event. A
@@ -87,11 +98,25 @@
         if (action == MotionEvent.ACTION_DOWN && result) {
             dragging = true;
             lastX = event.getX();
+            activePointerId = MotionEventCompat.getPointerId(event, 0);
             if (listener != null) {
-                listener.onDragStart(MotionEventCompat.getPointerId(event, 0));
+                listener.onDragStart(activePointerId);
             }
         }
         return result;
     }
 
+    /**
+     * If the tracked pointer lifts while others stay down, the drag follows a remaining pointer.
+     * lastX is rebased on that pointer so the next move reports no jump.
+     */
+    private void onTrackedPointerUp(MotionEvent event) {
+        int pointerIndex = MotionEventCompat.getActionIndex(event);
+        if (MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+            lastX = MotionEventCompat.getX(event, newIndex);
+        }
+    }
+
 }
